The drawer test for the rankings promises more than it verifies. Its name says the first ranking opens, yet it never asks which tab is current. Its comment says each of the top three has points a step smaller than the one above, yet second and third place are never compared. The background check can hardly fail: rows styled from the same resource still carry separate drawable objects. Please make the test fail when the wrong tab opens, when any of those steps is missing, or when any top-three row looks like the fourth. Existing expectations must stay at least as strict.

The weakest line in this test is the background assertion. It takes the backgrounds of the third and fourth rows and asserts that they are not the same instance. In a list, each row view is inflated or bound on its own, and a drawable loaded from a resource is normally handed out as a fresh object per view. Two rows given exactly the same resource therefore satisfy the assertion. It fails only if both backgrounds are null or one object is literally shared, which is not the regression anyone would worry about.

Suppose the marking breaks and rows 2 and 3 both get one plain drawable resource. The present line sees object A and object B, finds them different and passes, although the rows look identical. What the two objects do have in common is their constant state, which the framework shares between drawables loaded from one resource. If I compare that, both sides yield the same state S and the assertion fails as it should. With two different resources, the states are S and T and it passes.

Constant state alone leaves one hole. A background colour set from code is a ColorDrawable with a state of its own, so two rows painted the same colour would again look different to the test. For that type I compare the colour value, which means equality rather than identity is the right comparison, since boxed integers are not reliably the same object. ConstantState objects do not normally define their own equality, so for them equality still means being the same state.

Two more cases need an answer in the helper. A row without a background gives null, and two such rows compare equal, so the test still fails there just as it does today. A drawable may also legitimately return no constant state; there I fall back to the drawable itself, which is the present instance comparison. Nothing the old assertion rejects is accepted: one shared object always gives equal values on both sides, whichever branch it takes. Rendering the rows to bitmaps would be closer to what a user sees, but it depends on how the test environment draws, and that is more machinery than this question deserves.

The points have a plainer gap. The comment states that the top three are each a step smaller than the one above, but the assertions compare row 0 with row 1 and row 2 with row 3. The pair in the middle is missing. Take text sizes of 20, 18, 18 and 14: the present lines check 20 > 18 and 18 > 14 and pass, while second and third place are indistinguishable. Comparing every neighbouring pair reaches 18 > 18 and fails. With 20, 18, 16 and 14 all three comparisons hold.

The background check has a similar hole in its coverage, because only the third row is compared with the fourth. If the first row lost its marking, nothing would notice. A loop over rows 0 to 2 handles both matters at once: each row's points must be larger than those of the next row, and each row's background must differ from that of row 3. I give both assertions a message with the row index, because a bare failure inside a loop would not say which place is wrong. I don't require the three top backgrounds to differ from each other, since neither the test's name nor its comments promise that.

The last gap is the opening tab. The test checks that RankActivity is on top and that the title of a ranking shows, and then reads the list out of page 0. A ViewPager keeps neighbouring pages alive, so page 0 can have a view while page 1 is the current one, and a tab title is probably on screen whichever tab is selected. If the drawer opened the rankings on tab 1, those lines could all still pass. Asking the outer pager for its current item and expecting 0 settles it, and it belongs before the list is read so that a wrong tab is reported as such.

I keep addressing rows through getChildAt, as the points helper does. The list has only just been opened, so it should be at the top, and laid-out children and ranks should coincide. The new helper follows the same convention, so points and background for a given index always come from the same row view. The fourth row already has to be laid out for the present assertions, so the loop asks for no longer list than before.

What remains to be confirmed is the app's side: that rows 0 and 1 really get a background unlike row 3, and that second place has larger points than third. The test's name and its own comment say so, and if either turns out false, that is a discrepancy worth seeing. The overview comment at the top describes the helpers one by one, so it should mention the background helper too. The swapped static import and the two drawable imports follow from the rest.

@@ -1,16 +1,18 @@
 /*
  * Checks RankActivity reached two ways: from the drawer's rank row, and from UMengUtils.startPage
  * with a page name and a category id. page asks the outer ViewPager's adapter for a tab's
- * fragment. childTab reads the current item of the inner pager inside a RankTabFragment, and point
- * gets a row's points text. Both tests need RankActivity on top, since page looks up the pager in
- * host.top().
+ * fragment. childTab reads the current item of the inner pager inside a RankTabFragment, point
+ * gets a row's points text, and background gets a value to compare a row's background by. Both
+ * tests need RankActivity on top, since page looks up the pager in host.top().
  */
 package com.garriren.hplx.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,24 @@
         return list.getChildAt(row).findViewById(R.id.tv_point);
     }
 
+    /**
+     * A value to compare a row's background by, or null for a row without one. Two rows given the
+     * same drawable resource hold two Drawable objects, so comparing those objects proves nothing.
+     * The constant state behind them is shared.
+     */
+    private static Object background(RecyclerView list, int row) {
+        Drawable background = list.getChildAt(row).getBackground();
+        if (background == null) {
+            return null;
+        }
+        if (background instanceof ColorDrawable) {
+            // A colour set from code has a constant state of its own, so compare the colour.
+            return ((ColorDrawable) background).getColor();
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        return state != null ? state : background;
+    }
+
     @Test
     public void theDrawerOpensTheFirstRankingWithTheTopThreeMarked() {
         startApp();
@@ -53,15 +73,21 @@
 
         assertTrue(host.top() instanceof RankActivity);
         assertShows("成就榜");
+        // The pager keeps neighbouring pages alive, so page(0) having a view does not prove that
+        // it is the tab being shown.
+        ViewPager pager = host.top().findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
         RecyclerView list = page(0).requireView().findViewById(R.id.recycler_view);
         assertEquals("张红", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("1280", point(list, 0).getText().toString());
-        // the top three get larger points, each a step smaller than the one above
-        assertTrue(point(list, 0).getTextSize() > point(list, 1).getTextSize());
-        assertTrue(point(list, 2).getTextSize() > point(list, 3).getTextSize());
-        // assertNotSame compares instances: the third row, the last of the top three, uses a
-        // different background object from the fourth.
-        assertNotSame(list.getChildAt(2).getBackground(), list.getChildAt(3).getBackground());
+        // the top three get larger points, each a step smaller than the one above, and a
+        // background that the fourth row does not have
+        for (int row = 0; row < 3; row++) {
+            assertTrue("points of row " + row + " are not larger than those of the next row",
+                    point(list, row).getTextSize() > point(list, row + 1).getTextSize());
+            assertNotEquals("row " + row + " has the same background as the fourth row",
+                    background(list, 3), background(list, row));
+        }
         assertTrue(page(1) instanceof RankTabFragment);
         // When opened from the drawer, the second tab's inner pager starts on its first child tab.
         assertEquals(0, childTab(page(1)));
